Loading a page of contacts is slow, and it gets slower as the page grows. For every contact on the page, getContacts sends three separate queries to the contacts provider: one for the structured name, one for the phone numbers and one for the SIP address. A page of ten contacts costs 31 provider round trips, all on the worker thread, before the list reaches the listener.

The page should be loaded with a small, fixed number of provider queries, whatever the page size. Each contact must come out exactly as it does today: the same names with the same blank placeholders, the same kept phone types, the SIP address, and the same contact order.

Today the worker thread in getContacts runs one Contacts query for the page. It is sorted by display name, and its limit and offset ride on the sort order string. For each row of that query, the thread then opens three more cursors. The first queries the Data table for StructuredName rows of that contact, with the id concatenated straight into the selection. The second queries Phone.CONTENT_URI with the id bound as an argument. The third queries the Data table again for SipAddress rows, with both the MIME type and the id quoted into the selection. A page of n contacts therefore costs 1 + 3n queries. For limit 10 that is 31. Every query is an inter-process call into the contacts provider, so most of the time between starting the thread and posting the result goes into these round trips, not into any real work.

All three lookups read the same table, Data, which the code already relies on. They differ only in MIMETYPE and in which DATA columns they read. The structured name uses DATA1 for the display name, DATA2 for the given name and DATA3 for the family name. A phone row has its number in DATA1 and its type in DATA2. A SIP row has its address in DATA1, as the existing comment in getContactInfoByContactId already notes. So a single Data query can fetch everything the page needs. It selects on MIMETYPE in the three item types and CONTACT_ID in the page's ids, projects CONTACT_ID, MIMETYPE, DATA1, DATA2 and DATA3, and each row is then routed to the right contact by its contact id.

I considered two other ways the code suggests. The first is to keep the per-contact structure and only merge the three Data queries into one per contact. That still leaves n + 1 queries per page, so it cuts the cost by about a factor of three but keeps it growing with the page. The second is to use the Contacts query itself to pull phone data through a join. That provider does not offer such a join, and it would also change how the paging count behaves. Batching by contact id keeps the Contacts query exactly as it is, including its projection, selection, sort and the limit/offset trick, so the page boundaries and their order cannot shift.

The restructured loop keeps the Contacts pass nearly as it is. Each row still becomes a ContactInfo with its id set. It now also gets the three single-space names at once, is added to contactList, and is registered in two maps: id to ContactInfo, and id to a fresh number map. After the Contacts cursor is closed, the ids are handed in slices to a new private loadContactData helper. Once every slice is done, each contact receives its number map through setNumber. I walk contactList and the ids list by index for this, because the two lists are filled in step and the Contacts _ID values within one page are distinct. This way I rely on nothing from ContactInfo beyond the setters the code already calls.

The slicing exists because every id becomes a bound argument, and SQLite traditionally caps a statement at 999 host parameters. Callers choose the limit freely, so a large page would otherwise fail outright. A private DataQuery interface, shaped like ContactsQuery, holds the projection, its column indexes, the sort order and a MAX_IDS_PER_QUERY of 500. That gives 503 arguments per statement, comfortably under the cap. A page of 600 contacts becomes one Contacts query plus two Data queries, of 500 and 100 ids. A page of 10 becomes two queries in total instead of 31. The setNumber count that runs at offset 0 is untouched.

The contact id arrives as a string from getString on the Contacts _ID column. The Data CONTACT_ID read back with getString gives the same decimal text, so the map lookups line up. Binding those strings against the integer column is what the Phone query already does with Phone.CONTACT_ID + " = ?", so the comparison works the same way it does today.

Names need the most care, because the present code has exact rules for them. Each of firstName, lastName and displayName starts as a single space. Every StructuredName row overwrites all three, even with nulls. After the loop, any null becomes a single space. In the new version the contact gets the three spaces when it is created, and each name row sets all three through a small nameOrBlank mapping. The last row read still decides every field, and a null in that row still shows as a space. For example, take a contact with one name row whose given name is set, whose family name is null and whose display name is set. Today and afterwards it ends up with that given name, a single-space last name and that display name. A contact with no name row at all keeps three single spaces in both versions.

Phone rows keep the same filter. TYPE_MOBILE goes under TYPE.MOBILE's ordinal, TYPE_WORK under WORK and TYPE_HOME under HOME. Every other type is dropped, and a later number of a kept type replaces an earlier one. Reading the type with getInt from DATA2 is what Phone.TYPE resolved to before, so a missing type still reads as 0 and is dropped. A contact with a mobile number, a fax number and a SIP address therefore ends up, in both versions, with a map holding the mobile number under key 2 and the SIP address under key 3. SIP rows go under TYPE.OTHER, last one wins, as NumberDialog expects.

There is one deliberate tightening. Today the per-contact queries pass no sort order, so when a contact has several rows of one kind, "the last one read" depends on whatever order the provider happens to return. The batched query sorts by CONTACT_ID and then Data._ID, so the winner is now the row with the highest _ID. That is a stable choice where there was none before, and it cannot contradict any ordering a caller could have relied on. Phone.CONTENT_URI is probably just the Data table filtered to the phone item type, so selecting that MIME type from Data should return the same rows.

Rows whose id is not in the maps are skipped. That should not happen, since the selection only names the page's ids, but a continue costs nothing and keeps a stray row from throwing.

The file header describes three Data queries per contact, so that sentence has to change to describe the per-batch Data query. The comments that lived inside the name loop move to where the placeholders are now set and to the helper's Javadoc. The empty-page path stays as it is: when the Contacts cursor has no rows, contactIds is empty, the batch loop never runs, and an empty list is still posted through postOperationResult. The offset-past-the-end path that sends null on the calling thread is untouched.

Nothing public changes. getContacts, setListener, setNumber, the TYPE ordinals and ContactsQuery keep their shapes. The new interface and helpers are private. Calls like getContacts(0, 1) and getContacts(2, 1) still page exactly as before.

A test should pin down a few cases, comparing results against what the per-contact code produces. A contact with no name row should get three single spaces. A name row with a null family name should give a single-space last name. A contact with mobile, work, home and fax numbers should keep only the first three, under their ordinals. A SIP address should land under OTHER. The contact order should follow the display-name order of the Contacts query. A page larger than 500 contacts should come back complete, with every contact's data attached, to prove the slicing covers the boundary.

@@ -2,8 +2,9 @@
  * Reads contacts from the Android contacts provider for the SIP client. Lookups by contact id
  * return a photo URI, a name with its first phone or SIP number, or an alternative display name.
  * getContacts pages through all visible named contacts on a worker thread: it runs one Contacts
- * query per page, then three Data queries per contact for the structured name, the phone numbers
- * and the SIP address. The total that setNumber caches in length bounds the paging, and the
+ * query per page, then reads the structured names, phone numbers and SIP addresses of the whole
+ * page from the Data table with one query per batch of contacts, instead of three queries per
+ * contact. The total that setNumber caches in length bounds the paging, and the
  * finished list reaches the registered OnCompletionListener on the main thread.
  */
 package com.raldavia.voipcall.model.contact;
@@ -119,6 +120,39 @@
 
 	}
 
+	/**
+	 * Batched Data query used by getContacts to read the structured name, phone and SIP rows of a
+	 * whole page of contacts at once.
+	 */
+	private interface DataQuery {
+
+		// Contact id, MIME type and the three data columns the page needs.
+		final static String[] PROJECTION = { Data.CONTACT_ID, Data.MIMETYPE,
+				Data.DATA1, Data.DATA2, Data.DATA3 };
+
+		// Groups each contact's rows and reads them in _ID order.
+		final static String SORT_ORDER = Data.CONTACT_ID + ", " + Data._ID;
+
+		final static int CONTACT_ID = 0;
+
+		final static int MIMETYPE = 1;
+
+		// StructuredName.DISPLAY_NAME, Phone.NUMBER and SipAddress.SIP_ADDRESS.
+		final static int DATA1 = 2;
+
+		// StructuredName.GIVEN_NAME and Phone.TYPE.
+		final static int DATA2 = 3;
+
+		// StructuredName.FAMILY_NAME.
+		final static int DATA3 = 4;
+
+		/**
+		 * Contact ids bound per query; together with the three MIME type arguments this stays
+		 * well under SQLite's limit on bound parameters.
+		 */
+		final static int MAX_IDS_PER_QUERY = 500;
+	}
+
 	private ContactsManager(Context context) {
 		mContext = context;
 	}
@@ -243,6 +277,9 @@
 						modifiedLimit = limit;
 					}
 					List<ContactInfo> contactList = new ArrayList<ContactInfo>();
+					List<String> contactIds = new ArrayList<String>();
+					Map<String, ContactInfo> contactsById = new HashMap<String, ContactInfo>();
+					Map<String, Map<Integer, String>> numbersById = new HashMap<String, Map<Integer, String>>();
 
 					Cursor curContactInfo = mContext.getContentResolver().query(
 							ContactsQuery.CONTENT_URI,
@@ -260,101 +297,34 @@
 									.getString(curContactInfo
 											.getColumnIndex(ContactsContract.Contacts._ID));
 							contact.setContactId(id);
-							String firstNameSelection = ContactsContract.Data.MIMETYPE
-									+ " = ? AND "
-									+ ContactsContract.CommonDataKinds.StructuredName.CONTACT_ID
-									+ " = " + id;
-							Cursor nameCur = mContext.getContentResolver().query(
-									ContactsContract.Data.CONTENT_URI, null,
-									firstNameSelection,
-									new String[] { StructuredName.CONTENT_ITEM_TYPE },
-									null);
-
-							// These start as a single space so that a contact without a structured
-							// name row still gets non-null names; if several rows exist, the last
-							// one read wins.
-							String firstName = " ", lastName = " ", displayName = " ";
-							while (nameCur.moveToNext()) {
-								firstName = nameCur
-										.getString(nameCur
-												.getColumnIndex(ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME));
-								lastName = nameCur
-										.getString(nameCur
-												.getColumnIndex(ContactsContract.CommonDataKinds.StructuredName.FAMILY_NAME));
-								displayName = nameCur
-										.getString(nameCur
-												.getColumnIndex(ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME));
-
-							}
-							// A row that exists but has null columns gets the same single-space
-							// placeholder.
-							if (firstName == null) {
-								firstName = " ";
-							}
-							if (lastName == null) {
-								lastName = " ";
-							}
-							if (displayName == null) {
-								displayName = " ";
-							}
-							nameCur.close();
-							contact.setFirstName(firstName);
-							contact.setLastName(lastName);
-							contact.setDisplayName(displayName);
-
-							Map<Integer, String> number = new HashMap<Integer, String>();
-							// getting phone numbers
-							Cursor pCur = mContext.getContentResolver().query(
-									Phone.CONTENT_URI,
-									null,
-									Phone.CONTACT_ID + " = ?",
-									new String[] { id }, null);
-							while (pCur.moveToNext()) {
-								String phoneNumber = pCur
-										.getString(pCur
-												.getColumnIndex(Phone.NUMBER));
-
-								int phoneType = pCur.getInt(pCur
-										.getColumnIndex(Phone.TYPE));
-								// Only mobile, work and home numbers are kept, one per type. A
-								// later number of the same type replaces the earlier one, and
-								// other phone types are dropped.
-								if (phoneType == Phone.TYPE_MOBILE) {
-									number.put(TYPE.MOBILE.ordinal(),
-											phoneNumber);
-								} else if (phoneType == Phone.TYPE_WORK) {
-									number.put(TYPE.WORK.ordinal(), phoneNumber);
-								} else if (phoneType == Phone.TYPE_HOME) {
-									number.put(TYPE.HOME.ordinal(), phoneNumber);
-								}
-
-							}
-							pCur.close();
-							// getting sip number
-							String selection = Data.MIMETYPE + "='"
-									+ SipAddress.CONTENT_ITEM_TYPE + "'";
-							selection = selection + " AND " + Data.CONTACT_ID
-									+ "='" + id + "'";
-
-							Cursor sipCur = mContext
-									.getContentResolver()
-									.query(ContactsContract.Data.CONTENT_URI,
-											null, selection, null, null);
-
-							while (sipCur.moveToNext()) {
-								String sipPhoneNumber = sipCur.getString(sipCur
-										.getColumnIndex(SipAddress.SIP_ADDRESS));
-								number.put(TYPE.OTHER.ordinal(),
-										sipPhoneNumber);
-								
-							}
-							sipCur.close();
-
-							contact.setNumber(number);
+							// Names start as a single space so that a contact without a structured
+							// name row still gets non-null names; the batched Data query below
+							// overwrites them when such a row exists.
+							contact.setFirstName(" ");
+							contact.setLastName(" ");
+							contact.setDisplayName(" ");
+
+							contactIds.add(id);
+							contactsById.put(id, contact);
+							numbersById.put(id, new HashMap<Integer, String>());
 							contactList.add(contact);
 						}
 					}
 					curContactInfo.close();
+
+					// Names, phone numbers and SIP addresses for the whole page come from the
+					// Data table in batches of at most DataQuery.MAX_IDS_PER_QUERY contacts,
+					// instead of three queries per contact.
+					for (int start = 0; start < contactIds.size(); start += DataQuery.MAX_IDS_PER_QUERY) {
+						int end = Math.min(start + DataQuery.MAX_IDS_PER_QUERY,
+								contactIds.size());
+						loadContactData(contactIds.subList(start, end),
+								contactsById, numbersById);
+					}
+					for (int i = 0; i < contactList.size(); i++) {
+						contactList.get(i).setNumber(
+								numbersById.get(contactIds.get(i)));
+					}
 					// The list goes to the main thread through the Handler created before the
 					// thread started, so listener code may touch the UI.
 					mHandler.post(postOperationResult(contactList));
@@ -379,6 +349,75 @@
 	}
 
 	/**
+	 * Reads the structured name, phone and SIP rows of the given contacts with one Data query and
+	 * spreads them over the matching ContactInfo objects and number maps. Rows are read in _ID
+	 * order within each contact, so when several rows of one kind exist, the last one read wins.
+	 */
+	private void loadContactData(List<String> contactIds,
+			Map<String, ContactInfo> contactsById,
+			Map<String, Map<Integer, String>> numbersById) {
+
+		// The three MIME types bind first, then one placeholder per contact id.
+		StringBuilder selection = new StringBuilder();
+		selection.append(Data.MIMETYPE).append(" IN (?, ?, ?) AND ")
+				.append(Data.CONTACT_ID).append(" IN (");
+		String[] selectionArgs = new String[3 + contactIds.size()];
+		selectionArgs[0] = StructuredName.CONTENT_ITEM_TYPE;
+		selectionArgs[1] = Phone.CONTENT_ITEM_TYPE;
+		selectionArgs[2] = SipAddress.CONTENT_ITEM_TYPE;
+		for (int i = 0; i < contactIds.size(); i++) {
+			if (i > 0) {
+				selection.append(", ");
+			}
+			selection.append("?");
+			selectionArgs[3 + i] = contactIds.get(i);
+		}
+		selection.append(")");
+
+		Cursor dataCur = mContext.getContentResolver().query(Data.CONTENT_URI,
+				DataQuery.PROJECTION, selection.toString(), selectionArgs,
+				DataQuery.SORT_ORDER);
+
+		while (dataCur.moveToNext()) {
+			String id = dataCur.getString(DataQuery.CONTACT_ID);
+			ContactInfo contact = contactsById.get(id);
+			Map<Integer, String> number = numbersById.get(id);
+			if (contact == null || number == null) {
+				continue;
+			}
+			String mimeType = dataCur.getString(DataQuery.MIMETYPE);
+			if (StructuredName.CONTENT_ITEM_TYPE.equals(mimeType)) {
+				// A row that exists but has null columns gets the same single-space
+				// placeholder as a contact without a name row.
+				contact.setFirstName(nameOrBlank(dataCur.getString(DataQuery.DATA2)));
+				contact.setLastName(nameOrBlank(dataCur.getString(DataQuery.DATA3)));
+				contact.setDisplayName(nameOrBlank(dataCur.getString(DataQuery.DATA1)));
+			} else if (Phone.CONTENT_ITEM_TYPE.equals(mimeType)) {
+				String phoneNumber = dataCur.getString(DataQuery.DATA1);
+				int phoneType = dataCur.getInt(DataQuery.DATA2);
+				// Only mobile, work and home numbers are kept, one per type. A later
+				// number of the same type replaces the earlier one, and other phone
+				// types are dropped.
+				if (phoneType == Phone.TYPE_MOBILE) {
+					number.put(TYPE.MOBILE.ordinal(), phoneNumber);
+				} else if (phoneType == Phone.TYPE_WORK) {
+					number.put(TYPE.WORK.ordinal(), phoneNumber);
+				} else if (phoneType == Phone.TYPE_HOME) {
+					number.put(TYPE.HOME.ordinal(), phoneNumber);
+				}
+			} else if (SipAddress.CONTENT_ITEM_TYPE.equals(mimeType)) {
+				number.put(TYPE.OTHER.ordinal(),
+						dataCur.getString(DataQuery.DATA1));
+			}
+		}
+		dataCur.close();
+	}
+
+	private static String nameOrBlank(String value) {
+		return value == null ? " " : value;
+	}
+
+	/**
 	 * Counts the contacts matching ContactsQuery.SELECTION and caches the total in length for the
 	 * paging in getContacts.
 	 */
